The loading spinner always turns its icon 30 degrees per frame and waits a fixed 40 ms between frames, and it can only turn clockwise. Screens that show a different icon or want a calmer, faster or reversed spin cannot adjust it, because both numbers are fixed inside the view. Code that holds the view should be able to set the step per frame, including a counterclockwise one, and the delay between frames at runtime. Views nobody configures must keep today's look: 30 degrees every 40 ms, clockwise. A negative delay should be refused clearly.

Today the view keeps an `angle` field and, at the end of each `onDraw`, advances it with `angle = (angle + 30) % 360`. While `running` is true it then calls `postInvalidateDelayed(FRAME_DELAY_MS)`, and `onAttachedToWindow` starts the loop with the same constant. The step of 30 is a literal inside `onDraw`, and the delay is a private static final `FRAME_DELAY_MS` of 40L. Neither can change per instance, so every spinner in the program turns exactly the same way.

The loading binding keeps a public `RotatingIconView gifView` field, so a natural way to tune a spinner is to call setters on that instance after inflation. I add two public methods. One sets the degrees per frame and the other sets the delay in milliseconds. The current values become per-instance fields, initialised from named defaults of 30 and 40L, so an unconfigured view behaves exactly as before. I considered XML attributes, but the library has no styleable declarations for this view, and adding them would reach into other files. Setters are enough here and stay inside the class.

Direction comes from the sign of the step rather than a separate boolean. A negative step turns the drawable counterclockwise, which keeps the API small. This forces a change to the angle arithmetic. Java's `%` keeps the sign of the dividend, so `(0 + -45) % 360` is -45. Canvas rotation would accept that, but I want `angle` to stay in the range [0, 360). I store the step already reduced with `% 360`, which puts it in (-360, 360). With `angle` in [0, 360), the sum lies in (-360, 720). After `% 360` it lies in (-360, 360), and adding 360 when it is negative brings it back into range. Reducing the step in the setter also means a value like 390 behaves like 30 and cannot grow the sum without bound.

Two examples show the difference. With the defaults, a view at angle 330 moves to (330 + 30) % 360 = 0, the same as the present code. With a step of -45, the present code cannot express it at all. Under the new lines, angle 0 becomes -45 % 360 = -45, then 315 after the correction, then 270 on the next frame, so the icon turns counterclockwise.

For the delay, a negative value makes no sense, so the setter throws `IllegalArgumentException`. Zero is allowed: `postInvalidateDelayed(0)` simply asks for a redraw as soon as possible. A step of 0 is also accepted. It redraws without turning, which is harmless and occasionally useful as a frozen state. Neither setter touches `running` or posts anything. A changed delay takes effect from the next scheduled frame, because an invalidate already posted keeps its old delay. A changed step takes effect on the next `onDraw`. Neither setter calls `invalidate()`, so the loop's existing scheduling is left alone and no extra frame chains start.

Both calls to `postInvalidateDelayed` must use the instance field. If `onAttachedToWindow` kept the static default, a view configured before attachment would wait 40 ms for its first frame and only then switch to its own delay. That is a small inconsistency I want to avoid. Since the constant is private, renaming it to `DEFAULT_FRAME_DELAY_MS` affects no other file.

Some comments become false and need fixing. The class header says the view rotates by 30 degrees and redraws every 40 ms, so it should say these are defaults that can be changed. The comment in `onDraw` about twelve 30-degree steps making a turn in about 480 ms should describe the defaults and mention that a negative step turns counterclockwise. The detach comment stays true as written.

A test should check that a fresh view advances 30 degrees per `onDraw` and wraps from 330 to 0. It should check that a step of -45 from 0 gives 315 and then 270, and that a step of 390 behaves like 30. It should also check that `setFrameDelay(-1)` throws while 0 is accepted. Finally, attaching a view whose delay was set beforehand should post its first invalidate with that delay.

@@ -1,6 +1,7 @@
 /*
  * An ImageView that rotates its drawable by 30 degrees per frame, redrawing about every 40 ms
- * while it is attached to a window. Each onDraw schedules the next invalidate while the running
+ * while it is attached to a window. Both the step and the delay can be changed per view; a
+ * negative step turns the drawable counterclockwise. Each onDraw schedules the next invalidate while the running
  * flag is set. Attaching starts the loop and detaching clears the flag. The drawable is tinted
  * with the main color at construction.
  */
@@ -16,8 +17,11 @@
 
 public class RotatingIconView extends ImageView {
 
-    private static final long FRAME_DELAY_MS = 40L;
+    private static final int DEFAULT_STEP_DEGREES = 30;
+    private static final long DEFAULT_FRAME_DELAY_MS = 40L;
     private int angle = 0;
+    private int stepDegrees = DEFAULT_STEP_DEGREES;
+    private long frameDelayMs = DEFAULT_FRAME_DELAY_MS;
     private boolean running = false;
 
     public RotatingIconView(Context context, AttributeSet attrs) {
@@ -43,11 +47,15 @@
         }
         canvas.restore();
 
-        // Twelve 30-degree steps make one turn, so a full turn takes about 12 × 40 = 480 ms plus
-        // drawing time.
-        angle = (angle + 30) % 360;
+        // With the defaults, twelve 30-degree steps make one turn, so a full turn takes about
+        // 12 × 40 = 480 ms plus drawing time. A negative step turns the other way; the angle is
+        // kept in [0, 360).
+        angle = (angle + stepDegrees) % 360;
+        if (angle < 0) {
+            angle += 360;
+        }
         if (running) {
-            postInvalidateDelayed(FRAME_DELAY_MS);
+            postInvalidateDelayed(frameDelayMs);
         }
     }
 
@@ -56,7 +64,7 @@
         super.onAttachedToWindow();
         running = true;
         // Starts the loop; later frames come from onDraw.
-        postInvalidateDelayed(FRAME_DELAY_MS);
+        postInvalidateDelayed(frameDelayMs);
     }
 
     @Override
@@ -67,4 +75,22 @@
         running = false;
     }
 
+    /**
+     * Sets how many degrees the drawable turns per frame. Negative values turn it
+     * counterclockwise. Takes effect from the next frame.
+     */
+    public void setStepDegrees(int degrees) {
+        stepDegrees = degrees % 360;
+    }
+
+    /**
+     * Sets the delay between frames in milliseconds. Takes effect from the next scheduled frame.
+     */
+    public void setFrameDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs < 0");
+        }
+        frameDelayMs = delayMs;
+    }
+
 }
